On the My Messages screen, the only way to mark a push as read is to tap it, which also leaves for the detail page. Someone with a dozen unread pushes has to open every one to clear them. Let users long-press a message to start selecting, tap others to add or drop them, select all, and mark the selection read without leaving the list. Show which messages are selected and how many. Pull-down refresh should pause during selection. Outside selection, tapping works as today. A fixed English label for the mark-read action is acceptable for now.

The class comment sums up today's behaviour: pulling down reloads the list, and tapping an item marks it read and opens it in the detail page. Those two effects are tied together. The list registers an item click listener and no other row gesture, so reading state only changes as a side effect of navigation. Clearing five uninteresting pushes costs five trips to the detail page and back.

What I want is a second way to reach the model's markRead that does not navigate and covers several rows at once. The pieces are mostly there: items holds a copy of the model's push list, its comment says rows and click positions index into it, and the adapter already draws a title at 1f alpha when unread and 0.5f when read. Only the gesture and the batch step are missing.

The simplest alternative is to make a long press mark that single row read. That avoids the detour but still needs one gesture per message, and nothing on screen explains what happened beyond the title dimming. A single button that clears everything goes too far the other way, because it gives no means of keeping a few messages unread. Selection covers both, since selecting all and then marking read amounts to clearing the list.

For the selection itself I prefer the platform's modal multiple choice over my own set of positions. ListView in CHOICE_MODE_MULTIPLE_MODAL starts an action mode on long press, toggles rows on tap while that mode is active, and ends the mode when the last row is deselected. It also withholds the ordinary item click during selection, so the existing listener needs no flag to tell the two situations apart. Outside selection, a tap reaches that listener just as it does now.

The callback needs to ask the list which rows are checked, and so does the adapter, so the local listView variable becomes a field. It is assigned before the adapter is attached, and the adapter only reads it while binding rows, so there is no moment when getView could find it unset.

Refreshing is the awkward interaction. Checked state is kept by position, because the adapter uses positions as ids and does not declare them stable. If a pull-down reload brought in one new push at the top, a selection at position 2 would then refer to the message that used to sit at position 1. I switch refreshing off when the action mode is created and on again when it is destroyed. Translating the selection across a reload would need a dependable identity for each push, which is far more machinery than a short-lived mode deserves.

A selected row has to look selected. The list sets the activated state on checked rows, but that shows only if the row layout has a background that responds to it, and I would have to check whether it does. Replacing the row background from code could discard one set in the layout. Putting a tick before the title avoids both concerns. Since getView writes the title every time it binds, a recycled row cannot keep an old tick.

That choice means visible rows must be bound again whenever the selection changes, because toggling a row on its own only updates its activated state. The checked-state callback therefore updates the count and notifies the adapter. Select all goes through setItemChecked for each position, so the callback runs repeatedly, but each notification merely requests a layout and the rows are rebound when that layout happens.

Marking read walks the positions of items, and for each one that is checked and still unread it hands that entry to HotPushModel. Skipping read entries keeps select all from sending the model messages that have nothing to change. After the walk the mode finishes, and its teardown notifies the adapter. By the time the list lays out again the choices are cleared, so the ticks disappear and the newly read titles are drawn dimmed in the same pass.

Take three messages, A unread, B read and C unread, at positions 0, 1 and 2. Under the present lines, clearing A and C means tapping position 0, coming back from the detail page, tapping position 2 and coming back again. Under the new lines a long press on A shows a count of 1 and a tick before its title, a tap on C makes the count 2, and the mark-read action passes A and C to the model. All three titles then sit at 0.5f alpha, and the detail page never opens.

With the same list and select all, the count reads 3 and all three titles carry a tick, yet only A and C reach markRead because B fails the unread check. If only B is selected, the action calls nothing on the model and simply closes the mode. I think that is better than disabling the action according to what is selected, which would need its own refresh logic for little benefit.

Recreation of the activity deserves a thought. The list saves its checked positions and can restart the action mode when its state is restored, and in that case no checked-state callback fires. For that reason the count is also set when the mode is created. On a fresh long press this briefly gives 0 before the first row is checked and the callback sets 1. If a push arrives between saving and restoring, the restored ticks could sit on neighbouring messages, but they are visible, so the user can correct them before acting.

For labels, the platform already provides a translated select-all string, so I use that. It offers nothing equivalent for marking read, and OK would not tell the user what is about to happen, so that label is a constant in English. It should move to the module's string resources once a translation exists. The selected count is a bare number and needs no wording. The menu covers two actions only, both shown directly when there is room.

A test should pin down that a long press followed by a tap on another row opens nothing and leaves two rows checked, that the mark-read action flips only the chosen unread messages, and that leaving the mode without acting changes no read state. It should also check that pull-down refresh works again after the mode ends by either route. The mine page starts this activity with a plain Intent carrying no extras, and an existing test checks that click's target class; neither is affected, since the class name and the way it starts stay as they are.

@@ -1,12 +1,17 @@
 /*
  * Shows the push list held by HotPushModel in a ListView, loading it from the model at start and
  * on each pull-down refresh. Tapping a row marks that push read in the model, redraws the list so
- * the row dims, and routes to the detail page with the push's url.
+ * the row dims, and routes to the detail page with the push's url. Long-pressing a row starts a
+ * selection instead, whose messages can be marked read together without opening them.
  */
 package com.vivo.news.mine.message;
 
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -27,15 +32,25 @@
 
 /**
  * My Messages: the hot news pushed to this device, newest first. Pulling down reloads the list;
- * tapping an item marks it read and opens it in the detail page.
+ * tapping an item marks it read and opens it in the detail page. Long-pressing an item starts a
+ * selection; the selected messages can be marked read without being opened.
  */
 public class MyMessageActivity extends BaseActivity {
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_MARK_READ = 2;
+    private static final String MARK_READ_LABEL = "Mark read";
+    /**
+     * Put before the title of a selected message.
+     */
+    private static final String SELECTED_PREFIX = "\u2713 ";
 
     /**
      * Copy of the model's push list; rows and click positions index into it.
      */
     private final List<HotNewsPushInfo> items = new ArrayList<>();
     private RefreshableLayout refreshLayout;
+    private ListView listView;
     private BaseAdapter adapter;
 
     @Override
@@ -68,11 +83,15 @@
                 refreshLayout.resetState();
             }
         });
-        ListView listView = (ListView) findViewById(R.id.list_category);
+        listView = (ListView) findViewById(R.id.list_category);
         // The empty view takes the list's place whenever items is empty.
         listView.setEmptyView(findViewById(R.id.empty));
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
+        // A long press starts the selection. Until it ends, taps toggle rows and the click listener
+        // below is not called.
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new SelectionListener());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,6 +120,72 @@
                 .navigation(this);
     }
 
+    private void selectAll() {
+        for (int i = 0; i < items.size(); i++) {
+            listView.setItemChecked(i, true);
+        }
+    }
+
+    private void markSelectedRead() {
+        for (int i = 0; i < items.size(); i++) {
+            HotNewsPushInfo info = items.get(i);
+            // Messages that are already read need nothing from the model.
+            if (listView.isItemChecked(i) && info.getUnread()) {
+                HotPushModel.getInstance().markRead(info);
+            }
+        }
+    }
+
+    /**
+     * Drives the action mode shown while messages are being selected.
+     */
+    private class SelectionListener implements AbsListView.MultiChoiceModeListener {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_MARK_READ, Menu.NONE, MARK_READ_LABEL)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            // The selection is kept by position, which a reload could shift to other messages.
+            refreshLayout.setCanRefresh(false);
+            // A restored selection reports no row changes, so the count is set here as well.
+            mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                selectAll();
+                return true;
+            }
+            if (item.getItemId() == MENU_MARK_READ) {
+                markSelectedRead();
+                mode.finish();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            refreshLayout.setCanRefresh(true);
+            // Redraws the rows without their selection marks and dims the ones just marked read.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private class MessageAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -125,7 +210,8 @@
                     : getLayoutInflater().inflate(R.layout.my_message_item, parent, false);
             HotNewsPushInfo info = items.get(position);
             TextView title = (TextView) view.findViewById(R.id.message_title);
-            title.setText(info.getTitle());
+            title.setText(listView.isItemChecked(position)
+                    ? SELECTED_PREFIX + info.getTitle() : info.getTitle());
             // Unread titles are fully opaque; read ones are drawn at 50% alpha.
             title.setAlpha(info.getUnread() ? 1f : 0.5f);
             ((TextView) view.findViewById(R.id.message_textview)).setText(info.getContent());
